Some GIFs come out with wrong pixels because frames are placed on the screen incorrectly. When a frame asks for the screen to be restored afterwards, the next frame is drawn over an earlier frame's finished picture, which can still hold pixels that should have been undone. Runs of such frames leave ghosts behind. Separately, interlaced frames two to four rows high put a row outside their own area and leave one of their rows undrawn. Each frame should be drawn over the screen the file's disposal rules leave, and every interlaced row should land in its place.

The heart of the problem is how renderFrame decides what lies under a new frame. It starts from a zeroed array and, when previousDisposal is above 0, fills it from previousBitmap, the finished picture of the frame before. For disposal 3, which means that the screen should go back to how it was before that frame, it picks another finished picture: n is frameCount - 2, and getFrameBitmap(n - 1) fetches the frame two places before the current one.

That choice treats "the picture two frames back" and "the screen before the last frame was drawn" as the same thing. They are the same only when the earlier frame was itself left in place. If it asked for its rectangle to be cleared, or for the screen to be restored, its finished picture still contains pixels that should already be gone.

Take four frames A, B, C and D, where A has disposal 1 and B and C both have disposal 3. When D is rendered, frameCount is 4, so n is 2 and the code loads frame index 1, which is B. D is therefore drawn over B's pixels, although B was meant to vanish before C appeared. The right base is A. With disposal 2 on B and 3 on C, the same lookup brings back B with its rectangle uncleared.

The finished pictures do not carry enough information to answer the question, so choosing a different index does not settle it. I could walk backwards through the frames until one with disposal 1 turns up, but a cleared rectangle never exists as a finished picture, so that search would still be wrong for disposal 2. It would also need every frame's disposal and rectangle to be remembered.

What I want instead is one canvas that lives from frame to frame and always holds the real state of the screen. Before a frame is drawn, the previous frame's disposal is applied to it. If the new frame has disposal 3, the canvas is copied at that moment, before any of its pixels are written, and that copy is what comes back later. In the A, B, C, D case, the copy made for B is A; C starts from A and saves A again; and D starts from A.

The timing of the clear matters. For disposal 2 the fill colour is previousBackgroundColor, or 0 when the frame about to be drawn uses transparency. That depends on the new frame's transparentFlag, so the clearing cannot move to the end of the frame that asked for it. I keep it at the start of the next render, with the saved rectangle and the same clipping against the right and bottom edges.

Disposal 0 needs care. Today a previousDisposal of 0 leaves the zeroed array untouched, so the next frame starts from a transparent screen. I keep that by filling the canvas with 0. Treating it as "leave in place" may well be kinder to some files, but it is a separate decision about frames that say nothing, and I do not want to slip it in here. Values above 3 keep leaving the screen alone, as they do now.

One consequence should be stated openly. If the first frame has disposal 0 and the second has disposal 3, the third frame is currently drawn over the first frame's picture. With the canvas it gets the blank screen that the second frame was itself drawn over. That follows directly from restoring what was there before, and it is consistent with how the second frame is treated. A first frame with disposal 3 still leads to a blank screen under the second.

The other fault is in the interlaced row order. When iline reaches frameHeight, the code moves on one pass and uses that pass's starting row without checking that it fits. For a frame 3 rows high, the source rows go to 0, 4 and 2: the second source row lands below the frame, on screen if there is room, and row 1 is never drawn. For height 4 the rows are 0, 4, 2 and 1, and row 3 is missed.

Moving on until a pass has a row inside the frame fixes this, so the test becomes a loop. Height 3 then gives 0, 2, 1 and height 4 gives 0, 2, 1, 3, while height 10 keeps the order already described in the comment. The loop cannot spin in the default branch, because the four passes together contain exactly frameHeight rows and the outer loop asks for exactly that many. I prefer this to replacing the switch with tables, since the pass logic is otherwise sound.

Keeping the canvas across frames is safe only if each bitmap owns its pixels. Bitmap.createBitmap copies the int array it is given, so later drawing cannot change a frame that is already in the list. The pixel format of the bitmaps stays ARGB_4444. The canvas holds full colours rather than values read back from those bitmaps, so pixels carried over are converted from their original colour each time; I expect the same output from that.

Memory improves slightly as well. Today each frame allocates a fresh array the size of the screen, and readFrame also creates an empty bitmap that renderFrame immediately replaces. For a 400 by 300 screen the array alone is 120,000 ints, or 480,000 bytes, per frame. One canvas serves the whole decode, with a second array only if some frame uses disposal 3, and the empty bitmap has no purpose, so it goes. Both arrays should be let go once the blocks are read, because otherwise a decoder that stays referenced would hold on to them.

Nothing changes in how the decoder is used. The caller constructs it with the bytes and takes the list from getFrames, and that list keeps its order and its delays. getFrameBitmap is public, so it stays even though rendering no longer depends on it. The comments that speak of a saved bitmap have to follow, since saveFrameState now passes on only disposal, rectangle and background.

Tests should build tiny GIFs in memory and read pixels from the returned bitmaps. The first case is the A, B, C, D sequence with distinct colours and small offset rectangles, checking that B's area shows A again under D. The second puts disposal 2 before disposal 3 and checks that the cleared area stays cleared. The third decodes interlaced frames of heights 2, 3, 4 and 10 on a taller screen, checking each row's colour and that nothing appears below the frame. A plain sequence with disposal 1, and one with disposal 0, should guard the behaviour that stays.

@@ -2,11 +2,12 @@
  * Decodes GIF bytes into a list of screen-sized Android bitmaps, each stored with its frame delay.
  * getFrames wraps the bytes in a stream and runs decodeStream, which reads the header and screen
  * descriptor and then loops over blocks in readBlocks. Each image descriptor goes to readFrame,
- * which decodes LZW pixel indices in decodePixels and draws them over the previous frame in
- * renderFrame. Values from a graphic control extension (disposal, transparency, delay) apply to
- * the next frame and are cleared in saveFrameState, which also records the rectangle and bitmap
- * the following frame draws over. Any reader that meets bad or short input sets a nonzero status,
- * and that stops the block loop.
+ * which decodes LZW pixel indices in decodePixels and draws them in renderFrame on a canvas kept
+ * from frame to frame, once disposePreviousFrame has undone what the frame before asks to have
+ * undone. Values from a graphic control extension (disposal, transparency, delay) apply to the
+ * next frame and are cleared in saveFrameState, which also records the rectangle the following
+ * frame may have to clear. Any reader that meets bad or short input sets a nonzero status, and
+ * that stops the block loop.
  */
 package com.zaltatro.game.widgets.gif;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GifDecoder {
@@ -68,7 +70,16 @@
 	private Bitmap frameBitmap;
 	private GifFrame firstFrame;
 	private GifFrame lastFrame = null;
-	private Bitmap previousBitmap;
+	/**
+	 * The logical screen as ARGB colors, kept from frame to frame while decoding; null before the
+	 * first frame and after the last.
+	 */
+	private int[] canvas;
+	/**
+	 * Copy of canvas from just before the latest frame with disposal 3 was drawn; null until such
+	 * a frame comes.
+	 */
+	private int[] savedCanvas;
 	private boolean pendingFrame = false;
 	private byte[] pixelIndices;
 	/**
@@ -116,40 +127,17 @@
 	}
 	
 	private void renderFrame() {
-		// Starts from an all-zero (transparent) screen; when the previous disposal is nonzero, the
-		// previous bitmap's pixels replace it.
-		int[] dest = new int[screenWidth * screenHeight];
-		if (previousDisposal > 0) {
-			if (previousDisposal == 3) {
-				int n = frameCount - 2;
-				if (n > 0) {
-					previousBitmap = getFrameBitmap(n - 1);
-				} else {
-					previousBitmap = null;
-				}
-			}
-			if (previousBitmap != null) {
-				previousBitmap.getPixels(dest, 0, screenWidth, 0, 0, screenWidth, screenHeight);
-				// Disposal 2 clears the previous frame's rectangle, clipped to the screen's right
-				// and bottom edges, to the saved background color, or to 0 when this frame uses
-				// transparency.
-				if (previousDisposal == 2) {
-					int c = 0;
-					if (!transparentFlag) {
-						c = previousBackgroundColor;
-					}
-					int x1 = Math.min(previousX, screenWidth);
-					int x2 = Math.min(previousX + previousWidth, screenWidth);
-					for (int i = 0; i < previousHeight && previousY + i < screenHeight; i++) {
-						int row = (previousY + i) * screenWidth;
-						int n1 = row + x1;
-						int n2 = row + x2;
-						for (int k = n1; k < n2; k++) {
-							dest[k] = c;
-						}
-					}
-				}
-			}
+		// The first frame starts from an all-zero (transparent) screen; every later one starts from
+		// what the previous frame's disposal leaves on the canvas.
+		if (canvas == null) {
+			canvas = new int[screenWidth * screenHeight];
+		} else {
+			disposePreviousFrame();
+		}
+		// Disposal 3 brings back the screen from before this frame, so the copy has to be taken
+		// before any of its pixels are drawn.
+		if (disposal == 3) {
+			saveCanvas();
 		}
 		// Interlaced rows come in four passes: every 8th row from 0, every 8th from 4, every 4th
 		// from 2, then every 2nd from 1; for height 10, source rows land on rows
@@ -160,7 +148,9 @@
 		for (int i = 0; i < frameHeight; i++) {
 			int line = i;
 			if (interlaced) {
-				if (iline >= frameHeight) {
+				// In low frames a pass can start below the last row and so have no rows at all, as
+				// the second pass does for heights up to 4; such passes are skipped.
+				while (iline >= frameHeight) {
 					pass++;
 					switch (pass) {
 					case 2:
@@ -198,13 +188,64 @@
 					// Color 0, which readFrame gives the transparent index, is not written, so the
 					// pixel underneath shows through.
 					if (c != 0) {
-						dest[dx] = c;
+						canvas[dx] = c;
 					}
 					dx++;
 				}
 			}
 		}
-		frameBitmap = Bitmap.createBitmap(dest, screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
+		// createBitmap copies the colors, so drawing later frames leaves this bitmap untouched.
+		frameBitmap = Bitmap.createBitmap(canvas, screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
+	}
+	
+	/**
+	 * Turns the canvas from what the previous frame showed into what the current frame is drawn
+	 * over. Disposal 0 (no control extension) blanks the screen, 2 clears the previous frame's
+	 * rectangle, 3 puts back the screen from before that frame, and any other value leaves the
+	 * canvas as it is.
+	 */
+	private void disposePreviousFrame() {
+		switch (previousDisposal) {
+		case 0:
+			Arrays.fill(canvas, 0);
+			break;
+		case 2:
+			clearPreviousRect();
+			break;
+		case 3:
+			System.arraycopy(savedCanvas, 0, canvas, 0, canvas.length);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Clears the previous frame's rectangle, clipped to the screen's right and bottom edges, to the
+	 * saved background color, or to 0 when the current frame uses transparency.
+	 */
+	private void clearPreviousRect() {
+		int c = 0;
+		if (!transparentFlag) {
+			c = previousBackgroundColor;
+		}
+		int x1 = Math.min(previousX, screenWidth);
+		int x2 = Math.min(previousX + previousWidth, screenWidth);
+		for (int i = 0; i < previousHeight && previousY + i < screenHeight; i++) {
+			int row = (previousY + i) * screenWidth;
+			Arrays.fill(canvas, row + x1, row + x2, c);
+		}
+	}
+	
+	/**
+	 * Copies the canvas for a later disposal 3; the array is created on first use and then reused,
+	 * since only the latest copy is ever put back.
+	 */
+	private void saveCanvas() {
+		if (savedCanvas == null) {
+			savedCanvas = new int[canvas.length];
+		}
+		System.arraycopy(canvas, 0, savedCanvas, 0, canvas.length);
 	}
 	
 	public Bitmap getFrameBitmap(int n) {
@@ -233,6 +274,9 @@
 			this.readHeader();
 			if (!this.isError()) {
 				this.readBlocks();
+				// The finished bitmaps hold their own pixels, so the screen arrays can go.
+				canvas = null;
+				savedCanvas = null;
 				if (frameCount < 0) {
 					status = 1;
 				} else {
@@ -609,7 +653,6 @@
 			this.skipBlock();
 			if (!isError()) {
 				frameCount++;
-				frameBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
 				renderFrame();
 				if (firstFrame == null) {
 					firstFrame = new GifFrame(frameBitmap, frameDelay);
@@ -664,7 +707,7 @@
 	}
 	
 	/**
-	 * Saves this frame's disposal, rectangle, bitmap and background for the next renderFrame, then
+	 * Saves this frame's disposal, rectangle and background for the next renderFrame, then
 	 * clears the control values so a frame without its own extension gets defaults.
 	 */
 	private void saveFrameState() {
@@ -673,7 +716,6 @@
 		previousY = frameY;
 		previousWidth = frameWidth;
 		previousHeight = frameHeight;
-		previousBitmap = frameBitmap;
 		previousBackgroundColor = backgroundColor;
 		disposal = 0;
 		transparentFlag = false;
